When an activity is set to wait for other runs of the same executable, a queued run cannot be cancelled: an interrupt goes unnoticed until its turn comes, and the executable is then started anyway. The time spent queueing is also booked as executable runtime, and nothing settles who goes next. An interrupted queued run should fail promptly without starting the executable, with a message saying so and the thread still marked interrupted. Recorded runtime should cover only the executable itself, and waiting runs should get their turn in order of arrival. Timeouts should keep working as they do now.

The queueing in run rests on a synchronized block around getLock(executableFile). Everything the activity does with the process, apart from reading its exit value afterwards, happens inside that block: it measures the wait, creates the process, and calls waitFor with the timeout. That does serialise runs of one executable file, but it makes the wait an invisible part of the execution. Neither cancellation, bookkeeping nor ordering can treat the wait as the separate phase it is.

The cancellation problem follows directly from Java monitors. A thread blocked on entering a synchronized block does not react to an interrupt; only its flag is set. The first interruptible call such a run reaches is probably process.waitFor, which comes after createProcess. So a cancelled run stays in the queue, starts a native executable nobody wants any more, and only then notices.

What it notices is also mislabelled. The catch around waitFor destroys the process and sets timeOut to true, because an InterruptedException there is handled as a timeout. A run cancelled in the queue therefore takes the if(timeOut) branch although its executable has had practically no time to run. Someone looking into the failure is sent after a slow executable that was never slow.

The bookkeeping has the same root. startNanoTime is taken before the lock is requested, and the finally block passes the difference to incrementExecutableRuntime under the executable's path. The comment there admits that waiting for another run is included. For a figure called executable runtime that is misleading: the busier the queue, the slower the executable appears, even when each process takes exactly as long as before.

Take a timeout of 60 seconds and an executable that needs 40. Run A starts at second 0 and run B arrives at second 10. Today B blocks until second 40, its process ends at second 80, and about 70 seconds are recorded for B. With the clock starting only once B has its turn, the record is about 40 seconds, which is what the executable used. A is recorded as about 40 seconds either way, since it finds the lock free.

Now let B be interrupted at second 15. At present it remains blocked until second 40, creates its process, most likely gets the InterruptedException from waitFor at once, destroys the process and reports a timeout. After the change it leaves the queue at about second 15 with a GeneralAdapterException saying that the execution was interrupted before the executable was started. No process is created and no runtime is recorded, because nothing ran.

The natural tool is ReentrantLock from the standard library. Its lockInterruptibly gives the missing reaction to an interrupt, and a lock constructed as fair hands itself to the longest waiting thread, which settles the order of arrival; a monitor promises no order at all. It is also reentrant and owned by a thread, just like a monitor, so the exclusion itself keeps the same character. The LOCKS map and the putIfAbsent race in getLock can stay as they are, with only the value type changing.

I consider bounding the wait by the activity's timeout, using a timed tryLock, and decide against it. With the numbers above, a third run that arrives right after B waits about 70 seconds for two others to finish, and a 60 second bound would make it fail although it succeeds today. The timeout goes to process.waitFor and says how long the executable may take, not how long the queue may be. I keep that meaning, so every run still gets its full timeout counted from its own process start.

Treating the wait as its own step also removes an awkwardness in the method. The two branches on waitForOtherRun repeat the same create, wait and destroy sequence, and only one of them carries the lock. If the lock is acquired beforehand, or is null when the option is off, a single sequence serves both cases. That way the timeout handling cannot drift apart between them.

An explicit lock has to be released explicitly, so the release belongs in the finally block that already exists. I read the elapsed time first, then unlock, then record the runtime. Unlocking before the bookkeeping matters: if incrementExecutableRuntime threw while the lock was held, every later run of that file would queue forever. It also matches the present order, in which the synchronized block is left before the finally block runs. When createProcess throws, the lock is still released and the elapsed time is still recorded, and in the timeout case the process is still destroyed before the next run can begin.

On an interrupt in the queue I set the thread's interrupt flag again before throwing. lockInterruptibly clears it, and the exception I throw is the general adapter's own type, so without that step code further up would have no means of telling that the thread was asked to stop. I use GeneralAdapterException rather than letting InterruptedException escape, because run already reports its own failures that way and the message can name the executable. Whether cleanup higher up copes with a set flag still has to be checked, though keeping the flag is the usual convention.

The interrupted run must also leave before anything that follows a real execution. Because the exception is thrown ahead of the try block, neither the timeout branch nor any later handling is reached. That is right, since this run has produced no output to examine. One related edge is a thread that is already interrupted when it arrives at a free lock: lockInterruptibly throws there too, so the executable is not started. The message therefore speaks of being interrupted before the start and does not claim that another run was in the way.

Some things deliberately stay put. Activities without waitForOtherRun take no lock, and their clock starts right before the process is created, as it practically does now. An interrupt during waitFor continues to count as a timeout, because the InterruptedException is evidently how a timeout is signalled there, and separating the two would need knowledge of NativeProcess that I would first have to verify. The debug line about the waited millis keeps its text and its 0.1 ms threshold. GeneralAdapter creates these activities through the two-argument constructor, which is untouched. Several comments describe monitors or a runtime that includes waiting, and they have to change along with the behaviour.

A test should hold the executable busy with one run, queue a second on another thread, interrupt the second, and check that it fails while the first is still running, that its thread is still marked interrupted, and that the executable was started only once. A second case should let a queued run complete and verify that its recorded runtime is close to the process duration and excludes the wait. A third should make process creation fail with waitForOtherRun set and then show that another run of the same file can still proceed, which pins the release in the finally block. Order of arrival is worth a case with three runs queued one after another.

@@ -4,7 +4,9 @@
  * with Windows %VAR% references expanded. run then resolves the file, arguments, work dir and
  * environment, starts the process and waits up to the timeout. When waitForOtherRun is set, runs
  * of the same executable file share a lock from the static LOCKS map, so they execute one at a
- * time across all instances. After the process ends, the diagnostic file is processed, and the
+ * time across all instances, in order of arrival. A run that is interrupted while it waits for its
+ * turn fails without starting the executable, and waiting is not counted as executable runtime.
+ * After the process ends, the diagnostic file is processed, and the
  * dump directory is zipped on a timeout, a nonzero exit code or an unsuccessful diagnostic result.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import nl.ixvodex.fews.castor.ExecuteActivityComplexType;
 import nl.ixvodex.util.FileUtils;
@@ -37,9 +40,9 @@
 	 */
 	private static final boolean LOG_GENERAL_ADAPTER_EXECUTABLE_OUTPUT = System.getProperty("logGeneralAdapterExecutableOutput","false").equalsIgnoreCase("true");
 	/**
-	 * Holds one monitor per executable file; getLock adds entries and nothing removes them.
-	 */
-	private static final ConcurrentMap<File, Object> LOCKS = new ConcurrentHashMap<File, Object>();
+	 * Holds one fair lock per executable file; getLock adds entries and nothing removes them.
+	 */
+	private static final ConcurrentMap<File, ReentrantLock> LOCKS = new ConcurrentHashMap<File, ReentrantLock>();
 	private static final Translator ENVIRONMENT_VARIABLE_TRANSLATOR = new Translator() {
 		public String translate(String tag) throws ParseException {
 			String res = System.getenv(tag);
@@ -97,43 +100,31 @@
 		}
 		long timeOutMillis = getTimeOutMillis();
 		assert timeOutMillis>0L;
-		// Taken before the lock is acquired, so the runtime recorded in the finally block includes
-		// time spent waiting for another run.
+		// The lock stays null when this activity does not wait for other runs. An interrupt during
+		// the wait leaves this method here, before a process exists and before any runtime counts.
+		final ReentrantLock lock = waitForOtherRun ? acquireLock(executableFile) : null;
+		// Taken after the lock is acquired, so the runtime recorded in the finally block does not
+		// include time spent waiting for another run.
 		final long startNanoTime=System.nanoTime();
-		NativeProcess process;
+		final NativeProcess process;
 		boolean timeOut = false;
 		try  {
-			if (waitForOtherRun) {
-				synchronized (getLock(executableFile)) {
-					final long waitingTime = System.nanoTime() - startNanoTime;
-					// 100000 nanoseconds is 0.1 ms. The logged value is truncated to whole millis,
-					// so 2,500,000 ns is logged as 2.
-					if(log.isDebugEnabled() && waitingTime>100000) { // 0.1 ms
-						log.debug("Could not start "+executableFile+" immediately, waited for "+(waitingTime/1000000L)+" millis for parallel executed instance to finish");
-					}
-					process = createProcess(executableFile, arguments, workDir, envp);
-					try {
-						// An InterruptedException from waitFor is handled as a timeout. The
-						// process is destroyed and timeOut is set while the lock is still held.
-						process.waitFor(timeOutMillis);
-					} catch (InterruptedException e) {
-						process.destroy();
-						timeOut=true;
-					}
-				}
-			} else {
-				process = createProcess(executableFile, arguments, workDir, envp);
-				try {
-					process.waitFor(timeOutMillis);
-				} catch (InterruptedException e) {
-					process.destroy();
-					timeOut=true;
-				}
+			process = createProcess(executableFile, arguments, workDir, envp);
+			try {
+				// An InterruptedException from waitFor is handled as a timeout. The process is
+				// destroyed and timeOut is set while the lock, if any, is still held.
+				process.waitFor(timeOutMillis);
+			} catch (InterruptedException e) {
+				process.destroy();
+				timeOut=true;
 			}
 		} finally {
+			final long runtime = System.nanoTime()-startNanoTime;
+			// Released before the bookkeeping, so a failure there cannot block later runs.
+			if (lock!=null) lock.unlock();
 			// Runs even when createProcess throws, so the elapsed time is added under the
-			// executable's path in every case.
-			getGeneralAdapter().getTaskRunDescriptor().incrementExecutableRuntime(executableFile.getPath(), System.nanoTime()-startNanoTime);
+			// executable's path whenever a start was attempted.
+			getGeneralAdapter().getTaskRunDescriptor().incrementExecutableRuntime(executableFile.getPath(), runtime);
 		}
 
 		if(timeOut) {
@@ -153,6 +144,31 @@
 		}
 	}
 
+	/**
+	 * Waits until no other run of the executable file is busy and returns its lock, held by the
+	 * current thread. The caller has to unlock it. The wait has no time limit of its own, because
+	 * the configured timeout applies to the executable and not to the queue in front of it.
+	 */
+	private static ReentrantLock acquireLock(final File executableFile) throws GeneralAdapterException {
+		final long startNanoTime = System.nanoTime();
+		final ReentrantLock lock = getLock(executableFile);
+		try {
+			lock.lockInterruptibly();
+		} catch (InterruptedException e) {
+			// The flag was cleared by the exception; set it again so callers can still see that
+			// this thread was asked to stop.
+			Thread.currentThread().interrupt();
+			throw new GeneralAdapterException("Execution of executable " + executableFile + " was interrupted before the executable was started.");
+		}
+		final long waitingTime = System.nanoTime() - startNanoTime;
+		// 100000 nanoseconds is 0.1 ms. The logged value is truncated to whole millis, so
+		// 2,500,000 ns is logged as 2.
+		if(log.isDebugEnabled() && waitingTime>100000) { // 0.1 ms
+			log.debug("Could not start "+executableFile+" immediately, waited for "+(waitingTime/1000000L)+" millis for parallel executed instance to finish");
+		}
+		return lock;
+	}
+
 	private static NativeProcess createProcess(final File executableFile, final String[] arguments, final File workDir, final String[] envp) throws IOException {
 		// Printing the output needs both the system property and debug logging. Otherwise the
 		// process is started with its window hidden.
@@ -211,13 +227,14 @@
 
 	/**
 	 * The fast path is a plain get. On a miss, putIfAbsent decides whose new object wins between
-	 * racing callers, and both get that one back, so each file maps to exactly one monitor.
-	 */
-	private static Object getLock(final File executable) {
-		Object res = LOCKS.get(executable);
+	 * racing callers, and both get that one back, so each file maps to exactly one lock.
+	 */
+	private static ReentrantLock getLock(final File executable) {
+		ReentrantLock res = LOCKS.get(executable);
 		if (res!=null) return res;
-		res = new Object();
-		Object existing = LOCKS.putIfAbsent(executable, res);
+		// Fair, so waiting runs get their turn in order of arrival.
+		res = new ReentrantLock(true);
+		ReentrantLock existing = LOCKS.putIfAbsent(executable, res);
 		if (existing!=null) return existing;
 		return res;
 	}
